setRightIcon and setMainBack each spell out the same show-or-GONE branching, so a change to how this screen hides its header controls has to be made twice and can drift. Keep that rule in one place, with no visible change in behaviour.

setRightIcon and setMainBack do the same job on two different views. Each looks up its view, casts it to a nullable type, and then runs an if/else that assigns View.VISIBLE or View.GONE through a safe call. Only the id and the cast type differ. The comment in setMainBack even says that it follows the same visibility rule as setRightIcon, but nothing in the code enforces that. Someone who switched one branch to View.INVISIBLE, for example, could easily miss the other.

I want the rule in one private function that takes a nullable View and the isShow flag. A smaller option is to turn each if/else into a single conditional assignment, but that still leaves two copies of the VISIBLE/GONE choice. I also considered passing the id to the shared function and doing the lookup there. That would drop the casts to ImageView? and RelativeLayout?, and today a view of the wrong type fails at those casts. Keeping the lookup and cast in each setter preserves that check and leaves the shared function with visibility only.

The results stay the same for every input. With setRightIcon(false) and the icon present, the present code takes the else branch and assigns View.GONE, and the new conditional expression also yields View.GONE. With setMainBack(true), both versions assign View.VISIBLE. If the lookup returns null, the safe call makes both versions do nothing, so the shared parameter has to be View? rather than View.

Both public signatures stay as they are, and the new function is private, so callers are unaffected. IPadHomeWebDetailActivity hands this class over from getDelegateClass, and that needs no adjustment either. The existing comments about GONE and about the shared rule remain true. A test should pin down both flag values for each setter, checking for GONE specifically rather than merely "not visible", plus the case where the view is absent.

@@ -46,12 +46,7 @@
     fun setRightIcon(isShow: Boolean) {
         // GONE removes the icon from layout rather than just hiding it, so neighbouring views can
         // shift.
-        val imageView = this.getView(R.id.tv_awh_rigImage) as ImageView?
-        if (isShow) {
-            imageView?.visibility = View.VISIBLE
-        } else {
-            imageView?.visibility = View.GONE
-        }
+        setViewShown(this.getView(R.id.tv_awh_rigImage) as ImageView?, isShow)
     }
 
 
@@ -60,12 +55,14 @@
      */
     fun setMainBack(isShow: Boolean) {
         // Same visibility rule as setRightIcon, applied to the back-button container.
-        val relativeLayou = this.getView(R.id.rl_awh_goBack) as RelativeLayout?
-        if (isShow) {
-            relativeLayou?.visibility = View.VISIBLE
-        } else {
-            relativeLayou?.visibility = View.GONE
-        }
+        setViewShown(this.getView(R.id.rl_awh_goBack) as RelativeLayout?, isShow)
+    }
+
+    /**
+     * 设置控件是否显示，控件不存在时不处理
+     */
+    private fun setViewShown(view: View?, isShow: Boolean) {
+        view?.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
     /**
